When the start day of the week fails to load on the package assignment screen, the error view appears with a retry button. Tapping retry repeats the location and package requests but never asks for the start day again. If those requests succeed, the screen shows the package header with no weekday rows, so assigned shifts look as if they are missing. Retry should recover from this failure, so that the schedule appears with its rows once the start day is available, and the loading indicator should show meanwhile. Retry after any other failure should behave as it does now.

The screen needs the start day of the week before it can show a schedule. `onViewCreated` subscribes to `startDayOfWeekProvider.getStartDayOfWeek()`, and the success callback stores the value in `startDayOfWeek` and calls `tryLoadingData()`. The failure callback logs the throwable and calls `setErrorState(it)`. That subscription is started only in `onViewCreated`, yet the retry button set up in `setErrorState` always calls `tryLoadingData()`, whichever step failed.

So a failure of the provider is never really retried. `tryLoadingData()` goes straight to the location lookup and leaves `startDayOfWeek` null. When the answers arrive, the rows are built only inside `if (startDayOfWeek != null)`, and nothing there reports the skipped case. The user has left the error view and gets a header without a schedule, which is worse than the error because it looks like a valid result. Tapping retry once more is probably not possible either, since the error view is hidden by then.

Take a provider that fails the first time and would return `SUNDAY` the second time, with a package that has a Monday shift from 09:00 to 17:00. Under the present lines, retry sends the location and package requests, `startDayOfWeek` is still null, and no row is added, so the Monday shift is absent. Under the new lines, retry sees the null, queries the provider, stores `SUNDAY` and only then calls `tryLoadingData()`. The rows are then built, with Sunday at sort position 0 and Monday at position 1.

I want retry to choose its step by what is still missing. If `startDayOfWeek` is null, it queries the provider again, and the success callback continues into `tryLoadingData()` as it does on first load. If the value is known, it calls `tryLoadingData()` directly. For example, with `MONDAY` already stored and a failed location request, retry repeats only the requests, exactly as today. The subscription therefore moves into a function of its own, `loadStartDayOfWeek()`, which `onViewCreated` and the retry listener both call, so the schedulers and the error handling stay identical.

I considered falling back to a fixed day such as Monday when the provider fails. That would always produce rows, but it would silently ignore the configured start day and show the week in an order the user did not choose. Querying the provider on every retry is simpler, but it would let a provider failure block a retry whose start day is already known. Putting the null check inside `tryLoadingData()` is also possible, but the success callback calls that function itself, so keeping the choice in the retry listener leaves the sequence easier to follow.

The loading view needs care. Today `tryLoadingData()` hides the content and the error view and shows the loading view, but on the new path it runs only after the provider has answered. Without anything else, the old error would stay on screen during the query and invite repeated taps. I put those three visibility changes into `showLoadingState()` and call it before the repeated query as well as from `tryLoadingData()`. I do not call it from `onViewCreated`, so the first display of the screen stays as it is.

If the provider fails again, `setErrorState(it)` replaces the loading view with the error view and installs the same listener, so the user can keep trying. The repeated subscription goes into the same `disposable` container as the first one, so whatever clears that container covers both. One thing remains: `setErrorState(null)` keeps the text already in the error view, so a later failure without a throwable can still show the provider's message. That happens today too, and I leave it alone.

A test should use a provider that fails once and then returns `SUNDAY`, tap retry, and check that the loading view is shown, that the provider is queried a second time, and that the rows begin with Sunday. A second test should let the provider succeed and a later request fail, then check that retry does not query the provider again. It still has to be checked that the real provider does a fresh lookup on each call and does not replay a stored failure.

@@ -4,7 +4,8 @@
  * waits for the start day of the week. It then calls tryLoadingData, which fetches the location,
  * and the location handler then fetches the assigned packages. The package handler switches the
  * screen to its success state, which fills the header and builds one row per weekday. The loading,
- * error and content views are toggled so that one state shows at a time.
+ * error and content views are toggled so that one state shows at a time. Retry in the error state
+ * queries the start day again if it is still unknown, and otherwise only repeats the requests.
  */
 package com.brarorel.brarorel.features.shifts.bidding
 
@@ -161,6 +162,46 @@
             activity?.intent?.extras?.getString("PACKAGE_ASSIGNMENT_EXTRA")
                 ?.let { jsonToObject(ShiftBiddingPackage::class.java, it) }
 
+        loadStartDayOfWeek()
+
+        // The title is a string resource, and false is passed to the toolbar setup.
+        binding.toolbar.let {
+            it.init(activity, R.string.shift_bidding_result_title, false)
+        }
+    }
+
+    private fun setErrorState(t: Throwable?) {
+        binding.apply {
+            errorView.visibility = View.VISIBLE
+            // The message text is replaced only when a throwable is given; null keeps whatever the
+            // error view already shows.
+            t?.let {
+                errorView.findViewById<TextView>(R.id.errorViewText)?.text = t.message
+            }
+            content.visibility = View.GONE
+            loadingView.visibility = View.GONE
+            // The weekday rows cannot be ordered without the start day, so retry queries it again
+            // while it is unknown; otherwise only the location and package requests are rerun.
+            retryButton.setOnClickListener {
+                if (startDayOfWeek == null) {
+                    showLoadingState()
+                    loadStartDayOfWeek()
+                } else {
+                    tryLoadingData()
+                }
+            }
+        }
+    }
+
+    private fun showLoadingState() {
+        binding.apply {
+            content.visibility = View.GONE
+            errorView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadStartDayOfWeek() {
         // The provider is queried on the io scheduler and its result is delivered on the main
         // thread, where the views are changed; loading starts only once the start day is known.
         disposable.add(startDayOfWeekProvider.getStartDayOfWeek()
@@ -173,35 +214,10 @@
                 Timber.e(it, "Fail to load start day of week")
                 setErrorState(it)
             })
-
-        // The title is a string resource, and false is passed to the toolbar setup.
-        binding.toolbar.let {
-            it.init(activity, R.string.shift_bidding_result_title, false)
-        }
-    }
-
-    private fun setErrorState(t: Throwable?) {
-        binding.apply {
-            errorView.visibility = View.VISIBLE
-            // The message text is replaced only when a throwable is given; null keeps whatever the
-            // error view already shows.
-            t?.let {
-                errorView.findViewById<TextView>(R.id.errorViewText)?.text = t.message
-            }
-            content.visibility = View.GONE
-            loadingView.visibility = View.GONE
-            // Retry reruns the location and package requests but does not query the start day of
-            // the week again.
-            retryButton.setOnClickListener { tryLoadingData() }
-        }
     }
 
     private fun tryLoadingData() {
-        binding.apply {
-            content.visibility = View.GONE
-            errorView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-        }
+        showLoadingState()
 
         data?.let {
             // A package without a location id cannot be resolved, so it fails at once instead of
@@ -265,6 +281,8 @@
                         } ?: RankableShiftDataUiModel(day, null, null, null)
                     }
                 )
+                // The start day is set before any request is sent, on first load and on retry, so
+                // the rows are not skipped here.
                 if (startDayOfWeek != null) {
                     // Rows are rebuilt from scratch. With Sunday as start day (value 7), Sunday
                     // sorts as (7+7-7)%7 = 0 and Monday as (1+7-7)%7 = 1, so Sunday comes first
